The app's look can only be chosen indirectly, through the hash of a passport number. To check or demo a particular airline's colours, fonts and button shape, you need a passport number that happens to map to that airline. Screens also have no way to ask which look is active.

Wanted:
- a way to apply a look by its airline code directly;
- a setting that forces a code during normal start-up, like the existing gateway setting does for the URL;
- a way to read the applied code and list the codes that have a look of their own.

Today initSchemeManager does two jobs in one body. It hashes the passport number with RetrieveTravelDocument.sha256String and hands the hash to getAirlineCode, which returns one of BR, HX, UO, CI, XX, TS, SQ or HB, or "" for an unmatched hash. It then switches on that code to assign every colour, typeface, drawable id, flag and size. The only way into the switch is through a hash. A look such as SQ can therefore only be seen with a passport number whose hash is one of the three SQ labels. There is no direct route from a code to a look.

The class already has a precedent for overriding a hash-driven choice. getConnectionString ends with System.getProperty("sbd.gateway.url", connectionString), so a developer can point the gateway elsewhere without touching the hash table. The look has no matching escape hatch. It is also not exposed afterwards: once initSchemeManager has run, a screen can read colours and fonts but not which code produced them.

I split initSchemeManager in two. The switch moves, unchanged, into a new public applyScheme(Context, String airlineCode, String lang). initSchemeManager keeps its signature and works out the code: it reads System.getProperty("sbd.scheme.code", ...) with getAirlineCode's result as the fallback, then calls applyScheme. Inside the switch I change no value and no branch. Because the method boundary moves rather than the switch body, the case blocks keep their indentation and content.

A property is the better override than a new parameter on initSchemeManager. RetrieveTravelDocumentActivity calls initSchemeManager(this, appId, lang), and that call must keep compiling and behaving the same. Using the same mechanism as sbd.gateway.url also keeps the two overrides consistent for whoever sets them.

The override affects only the look. getConnectionString still hashes the passport number itself, so forcing a scheme never moves the gateway. Its comment claims that one passport number selects both scheme and gateway, which is no longer true when the setting is present. I mend that comment.

Before the switch runs, applyScheme does nothing new. After the switch closes, it stores the code in a new schemeCode field, and getSchemeCode returns it. I store after the switch rather than before for a reason: ResourcesCompat.getFont can throw Resources.NotFoundException part-way through a branch. Storing afterwards means a recorded code always belongs to a scheme that finished applying.

The stored value is the code exactly as passed, not a normalised one. So after an unmatched hash getSchemeCode returns "", and after the XX or TS hashes it returns "XX" or "TS", even though all three get the default look. I document that on the field. A caller that needs to know whether a code has its own branch can check the new static getSupportedSchemeCodes.

getSupportedSchemeCodes returns a clone of a private static final array holding CI, SQ, UO, BR, HX and HB, in switch order. The clone stops a caller from corrupting the shared list. The list deliberately leaves out XX and TS, because applyScheme has no case for them.

Now the edge cases. A String switch uses equals, so a code passed to applyScheme is case-sensitive: "ci" runs the default branch, exactly as an unmatched hash does. I considered upper-casing the code. getAirlineCode only ever returns upper-case codes, though, and silently accepting "ci" would make getSchemeCode report something the switch never compared. So I keep exact matching and say so in the default branch's comment.

An empty setting is another case. With -Dsbd.scheme.code= present but empty, System.getProperty returns "" rather than the fallback, so the default look applies. That matches what "" already means. A null code passed directly to applyScheme throws NullPointerException from the switch, the same as a null hash in getAirlineCode, and I document it rather than guard it. The lang parameter keeps its current meaning: only the CI branch reads it, and a null lang still throws there.

Several comments describe initSchemeManager as the only thing that fills the fields. These are the class header, the note on the implicit constructor, the note on the static instance, the colour, progress-bar and size getter notes, and the XX/TS remark in getAirlineCode. Each becomes false once applyScheme exists, so I reword each one to speak of a scheme being applied. The javadoc that said every branch assigns every field moves with the switch onto applyScheme, where it is still accurate.

For the callers, nothing observable changes unless the new pieces are used. Fragments read colours, sizes, drawable ids and typefaces through the same getters. RetrieveTravelDocument still tests getAirlineCode(hashedApp).equals(""), and getAirlineCode is untouched, so the override does not change that check. CallAPI builds its own SchemeManager only for getConnectionString, which ignores the new setting.

Two examples. First, take a passport number whose hash getAirlineCode maps to SQ, with no setting. Today and afterwards the SQ branch runs: buttonRadius 6, button_size 16F, the proximanova fonts with a sigvar_serial_bold header. The only difference is that getSchemeCode now returns "SQ". Second, run the same input with sbd.scheme.code set to HB. Today the SQ look still applies. Afterwards the HB branch runs: buttonRadius 150, button_size 20F, four null typefaces, isCapitalBtn false. getSchemeCode returns "HB", and getConnectionString still returns the URL picked by the SQ passport's hash.

A test should pin down several things:
- applyScheme with each supported code sets the same values initSchemeManager would for a hash of that code;
- applyScheme with "" or "XX" gives the default values and getSchemeCode reports the code as passed;
- with the property set, initSchemeManager follows it;
- with the property cleared, initSchemeManager falls back to the hash;
- getSchemeCode is null on a fresh instance;
- changing the array returned by getSupportedSchemeCodes does not affect a later call.

@@ -1,12 +1,14 @@
 /*
  * Builds one app-wide look (colors, typefaces, text sizes, button shape and progress drawables)
  * from a passport number and a language. initSchemeManager hashes the number with
- * RetrieveTravelDocument.sha256String and passes the hash to getAirlineCode to get a code. A
- * switch on that code then sets every field, and the getters only read those fields back.
- * getConnectionString hashes the same input separately to pick a gateway base URL, so one input
- * selects both the look and the endpoint. The shared object comes from getInstance, and
- * initSchemeManager has to run before any getter; until then the ints and floats read 0 and the
- * typefaces read null.
+ * RetrieveTravelDocument.sha256String and passes the hash to getAirlineCode to get a code, unless
+ * the setting sbd.scheme.code names a code to use instead. applyScheme then switches on that code
+ * to set every field, and the getters only read those fields back. applyScheme can also be called
+ * with a code directly, for example to preview each look listed by getSupportedSchemeCodes.
+ * getConnectionString hashes the same input separately to pick a gateway base URL, so without the
+ * setting one input selects both the look and the endpoint. The shared object comes from
+ * getInstance, and initSchemeManager or applyScheme has to run before any getter; until then the
+ * ints and floats read 0, the typefaces read null and getSchemeCode returns null.
  */
 package com.zenlabex.sbd.config;
 
@@ -21,7 +23,7 @@
 
 /**
  * The class declares no constructor, so the implicit one leaves every field at its Java default
- * until initSchemeManager runs.
+ * until initSchemeManager or applyScheme runs.
  */
 public class SchemeManager {
 
@@ -63,8 +65,21 @@
     private float button_size, font_size, title_size, header_size;
 
     /**
+     * The code the last applyScheme call switched on, exactly as passed. It stays null until a
+     * scheme is applied, and it can be a code with no case of its own, such as "" or "XX", in
+     * which case the default look was applied.
+     */
+    private String schemeCode;
+
+    /**
+     * The codes that have a case of their own in applyScheme, in the order of the switch.
+     */
+    private static final String[] SUPPORTED_SCHEME_CODES = {"CI", "SQ", "UO", "BR", "HX", "HB"};
+
+    /**
      * getInstance creates this on first use, and it is kept in a static field, so every later
-     * caller sees the values from the last initSchemeManager call.
+     * caller sees the values from the last scheme applied, through initSchemeManager or
+     * applyScheme.
      */
     private static SchemeManager instance = null;
 
@@ -80,14 +95,28 @@
     }
 
     /**
-     * Every branch, default included, assigns every field, so a second call replaces the whole
-     * earlier scheme instead of mixing two of them.
+     * Picks the code for a passport number and applies its scheme. When the setting
+     * sbd.scheme.code is set, its value is used as the code instead of the one the hash maps to,
+     * so every scheme can be tried without a matching passport number. The gateway chosen by
+     * getConnectionString does not follow the setting.
      */
     public void initSchemeManager(Context context, String passportNo, String lang) {
 
         // A hash string that matches none of getAirlineCode's labels yields "", which no case
-        // below matches.
-        String airlineCode = getAirlineCode(RetrieveTravelDocument.sha256String(passportNo));
+        // in applyScheme matches.
+        String airlineCode = System.getProperty("sbd.scheme.code",
+                getAirlineCode(RetrieveTravelDocument.sha256String(passportNo)));
+
+        applyScheme(context, airlineCode, lang);
+    }
+
+    /**
+     * Applies the scheme for an airline code directly. Every branch, default included, assigns
+     * every field, so a second call replaces the whole earlier scheme instead of mixing two of
+     * them. Codes are compared exactly, so "ci" gets the default scheme, and a null code throws
+     * NullPointerException.
+     */
+    public void applyScheme(Context context, String airlineCode, String lang) {
 
         // A switch on a String compares with equals, so "" and any code without a case of its own
         // run the default branch.
@@ -269,8 +298,9 @@
                 font_size = 18F;
                 button_size = 20F;
                 break;
-            // This branch is reached for the empty code from an unmatched hash and for the codes
-            // XX and TS, which have no case here.
+            // This branch is reached for the empty code from an unmatched hash, for the codes XX
+            // and TS, which have no case here, and for any other code passed in, such as a
+            // lowercase "ci" or an empty sbd.scheme.code setting.
             default:
                 mainColor = Color.parseColor("#6f2b90");
                 backgroundColor = Color.parseColor("#FFFFFF");
@@ -299,10 +329,29 @@
                 button_size = 16F;
                 break;
         }
-    }
-
-    /**
-     * Before initSchemeManager runs, this and the other color getters return 0, a fully
+        // Recorded only once the branch has finished, so a font that fails to load leaves the
+        // previous code in place.
+        schemeCode = airlineCode;
+    }
+
+    /**
+     * Returns the code the last scheme was applied with, exactly as passed, or null before any
+     * scheme is applied. Codes not in getSupportedSchemeCodes got the default look.
+     */
+    public String getSchemeCode() {
+        return schemeCode;
+    }
+
+    /**
+     * Returns a fresh copy of the codes that have a look of their own, so callers may change the
+     * array without affecting later calls.
+     */
+    public static String[] getSupportedSchemeCodes() {
+        return SUPPORTED_SCHEME_CODES.clone();
+    }
+
+    /**
+     * Before a scheme is applied, this and the other color getters return 0, a fully
      * transparent black.
      */
     public int getBackgroundColor() {
@@ -334,7 +383,7 @@
     }
 
     /**
-     * This returns a drawable resource id, which is 0 until initSchemeManager sets it.
+     * This returns a drawable resource id, which is 0 until a scheme is applied.
      */
     public int getProgress_bar_1() {
         return progress_bar_1;
@@ -380,7 +429,7 @@
     }
 
     /**
-     * This and the other size getters return 0F until initSchemeManager sets them.
+     * This and the other size getters return 0F until a scheme is applied.
      */
     public float getButton_size() {
         return button_size;
@@ -426,7 +475,7 @@
             case "f44fe395196673eec3f1b1729d09502a8f98d07416dd6554febeda3e9c83f31e":
                 airlineCode = "CI";
                 break;
-            // XX and TS are returned here, but initSchemeManager has no case for them, so those
+            // XX and TS are returned here, but applyScheme has no case for them, so those
             // inputs get the default scheme.
             case "3cf90b71e5efd82b8080a9394f7c890e97c66bc81134192cf189b08cf06aa1b7":
                 airlineCode = "XX";
@@ -456,7 +505,8 @@
         // passed to System.getProperty.
         String connectionString = "";
         // The input is hashed with the same function initSchemeManager uses, so one passport
-        // number selects both its scheme and its gateway.
+        // number selects both its scheme and its gateway, unless sbd.scheme.code overrides the
+        // scheme. That setting has no effect here.
         String hashPassportNo = RetrieveTravelDocument.sha256String(passportNo);
 
         // Every hash that getAirlineCode recognises appears in one of the three groups below. A
